In the survey screen, a radio question forgets its answer when its row scrolls off screen and comes back. Each time a question row is bound, its answer list gets a brand-new answer adapter in which nothing is checked, so whatever the user picked is no longer shown. In a long survey this looks like answers are being lost, and users may pick them again or submit without noticing. Each radio question should keep showing its chosen answer for as long as the question list is shown, however often its row is rebound.

Today `onBindViewHolder` does the same thing for every radio question on every bind. It builds a new `SurveyAnswerAdapterNew` from `question.getAnswerList()` and sets a new `LinearLayoutManager` and `DefaultItemAnimator` on `holder.ans_recycler`. Then it sets the new adapter. The file's own comments already say this: the nested adapter holds the selection, and a rebind swaps in an adapter where nothing is checked. RecyclerView rebinds rows all the time, when they scroll back into view, when a holder is reused, and after a notify. So the selection a user makes lasts only until the next rebind.

Here is an example. Say the outer list has twelve questions and the user checks the second answer of question 0. They scroll far enough that question 0's holder is recycled, then scroll back. Now `onBindViewHolder(holder, 0)` runs, builds a fresh `SurveyAnswerAdapterNew`, and the row shows all answers unchecked. With the fix, the same bind finds the adapter that was made the first time question 0 was bound. It attaches that one, and the second answer is still checked.

The selection lives inside the nested adapter, and from this class I only know its constructor. So the least invasive fix is to keep that adapter alive rather than copy its state out somewhere. I keep one `SurveyAnswerAdapterNew` per radio question in a map owned by this adapter. It is created on the question's first bind and reused on every later bind. I key the map by the `Question` object itself in an `IdentityHashMap`. Keying by position would pair the wrong adapter with a question if the list ever changed order. And relying on `Question.equals` could merge two different questions that happen to compare equal, like two identical "Yes/No" prompts. The list is handed in once through the constructor, and the same objects are bound every time, so identity is the right key.

The layout manager and item animator carry no per-question state. Setting new ones on every bind only throws away the inner list's layout for no gain. I move them into the `ScheduleListAdapterViewHolder` constructor, so each inner RecyclerView gets them once. The holder is an inner class, so `context` is reachable there. A non-radio holder now also has a layout manager. That is harmless, because the non-radio branch still sets the adapter to null.

A reused adapter brings one new concern. The same `SurveyAnswerAdapterNew` could end up attached to two inner RecyclerViews at once: one on a holder that still holds it in the recycle pool, and another on the holder now binding its question. Both would register observers, and notifications would update both. To prevent that, I override `onViewRecycled` and clear `ans_recycler`'s adapter when a question row goes back to the pool. In `onBindViewHolder` I only call `setAdapter` when the holder isn't already showing that adapter. `setAdapter` with the same adapter would still tear down and rebind every answer row, and a plain rebind of the same position does not need that.

The non-radio branch stays as it is. It still clears the adapter, so a holder that once showed a radio question never shows stale answers for a text question. The title line, the `getType()` comparison, `getItemCount`, and the constructor signature are all unchanged. The one caller, in `SurveyHomeAdapter`, still constructs this adapter with a question list and a context and gets the same behaviour, apart from the kept selection. The nested adapter still receives the same context, which it casts to its listener. Each question's adapter is now created once instead of on every bind, so the listener is wired the same way.

One limit should be stated honestly. The map lives as long as this `SurveyQuestionAdapter` does. The caller builds a new `SurveyQuestionAdapter` in `SurveyHomeAdapter`, probably when its own row is bound. If that outer row is rebound, a new question adapter with an empty map replaces this one, and selections reset at that level. That is a separate problem in a separate file. Within one question list, which is the case described in the header comment, selections now survive.

The header comment and the comment inside the radio branch both describe the old behaviour, where a rebind loses the selection. Both must be rewritten to match. The field and the new override also get short comments explaining why they exist.

A test should bind position 0 of a radio question, mark an answer through the nested adapter, and then bind a different holder to position 0. It should check that `ans_recycler.getAdapter()` is the very same instance and still reports the choice. It should also bind the same holder twice to check that the adapter is not replaced. It should recycle a holder and check that its inner adapter is null afterwards. Finally, it should bind a non-radio question to a holder that previously showed a radio one and check that the inner adapter is cleared.

@@ -1,8 +1,8 @@
 /*
  * Lists survey questions, each with a title and, for radio-type questions, a nested list of
- * answers. Binding a radio question builds a fresh SurveyAnswerAdapterNew on the row's inner
- * RecyclerView, so each question's selection lives in its own adapter. Rebinding that row replaces
- * the adapter with a new one in which nothing is checked.
+ * answers. Each radio question gets one SurveyAnswerAdapterNew, created on its first bind and kept
+ * for as long as this adapter lives, so the question's selection lives in that nested adapter and
+ * is still shown when the row is scrolled away and rebound.
  */
 package com.calrador.daktar.daktarbondhu.adapter;
 
@@ -20,12 +20,17 @@
 import com.calrador.daktar.daktarbondhu.R;
 import com.calrador.daktar.daktarbondhu.retrofit.survey.Question;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyQuestionAdapter extends RecyclerView.Adapter<SurveyQuestionAdapter.ScheduleListAdapterViewHolder> {
 
     private List<Question> questions;
     private Context context;
+    // One nested answer adapter per radio question, keyed by the question object itself so that a
+    // row rebound later (or at another position) shows the same adapter and its selection.
+    private final Map<Question, SurveyAnswerAdapterNew> answerAdapters = new IdentityHashMap<>();
 
     public SurveyQuestionAdapter(List<Question> questions, Context context) {
         this.context = context;
@@ -50,13 +55,16 @@
         // ans_recycler has no adapter. The nested adapter
         // casts the context to SurveyAnswerAdapterNew.SurveyAnswerListener.
         if (question.getType().equals("radio")) {
-            // A new nested adapter, layout manager and animator are set on every bind, so any
-            // answer chosen before the row was rebound is not shown afterwards.
-            SurveyAnswerAdapterNew surveyQuestionAdapter = new SurveyAnswerAdapterNew(question.getAnswerList(), context);
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
-            holder.ans_recycler.setLayoutManager(layoutManager2);
-            holder.ans_recycler.setItemAnimator(new DefaultItemAnimator());
-            holder.ans_recycler.setAdapter(surveyQuestionAdapter);
+            // Reuse the nested adapter made on this question's first bind, so an answer chosen
+            // before the row was rebound is still checked afterwards.
+            SurveyAnswerAdapterNew surveyQuestionAdapter = answerAdapters.get(question);
+            if (surveyQuestionAdapter == null) {
+                surveyQuestionAdapter = new SurveyAnswerAdapterNew(question.getAnswerList(), context);
+                answerAdapters.put(question, surveyQuestionAdapter);
+            }
+            if (holder.ans_recycler.getAdapter() != surveyQuestionAdapter) {
+                holder.ans_recycler.setAdapter(surveyQuestionAdapter);
+            }
         } else {
             // Needed because holders are recycled: without clearing, a non-radio row could still
             // show the answers of a radio question bound to the same holder earlier.
@@ -69,6 +77,14 @@
         return questions.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SurveyQuestionAdapter.ScheduleListAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the kept nested adapter so it is never attached to two answer lists at once
+        // when its question is bound to another holder.
+        holder.ans_recycler.setAdapter(null);
+    }
+
     // View holder for data row
     class ScheduleListAdapterViewHolder extends RecyclerView.ViewHolder {
         private TextView questionTitle;
@@ -78,6 +94,8 @@
             super(itemView);
             questionTitle = (TextView) itemView.findViewById(R.id.questionTitle);
             ans_recycler = (RecyclerView) itemView.findViewById(R.id.ans_recycler);
+            ans_recycler.setLayoutManager(new LinearLayoutManager(context));
+            ans_recycler.setItemAnimator(new DefaultItemAnimator());
 
 
         }
